The NTP client hands back a single corrected time, and callers cannot tell how good that time is. A reply that crossed a slow or lopsided path is treated exactly like one that came back in a few milliseconds. The root delay and root dispersion that the server reports are ignored. The client should also report the clock offset it measured, the network round-trip delay of the exchange, and an upper bound on the error of the time it returned. Callers can then decide whether a sync is good enough or show its accuracy. Existing calls must behave as they do now.

Today `requestTime` sends one client packet and waits for the reply. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and checks mode, stratum, transmit time and the echoed originate time. It then computes the RFC 4330 clock offset as the mean of (receive − originate) and (transmit − response). From that offset it stores `ntpTime` and `elapsedAtSync`. Nothing else from the exchange survives. The offset itself is a local variable, the round-trip delay is never computed, and bytes 4 to 11 of the reply, which hold the root delay and root dispersion, are never read.

That leaves the caller with a number and no idea how far to trust it. The symmetric-delay assumption behind the offset formula means the error of a single exchange can be as large as half the round trip. Beyond that, the server is itself only as good as its own path to a reference clock, which is what root delay and root dispersion describe. As far as I know, the calling code tries several pool hosts in turn and takes the first that answers. Callers like that would probably want to know whether the answer was sharp or sloppy, even if they don't act on it yet.

I want four extra facts kept from each successful exchange. These are the clock offset, the round-trip delay, and the server's root delay and root dispersion, together with a derived error bound. The round-trip delay follows the RFC: the whole exchange as measured locally, minus the time the server says it held the request, (T4 − T1) − (T3 − T2). In this code T1 is `requestTime` and T4 is `responseTime`, which is `requestTime` plus the elapsed-realtime difference. So T4 − T1 is simply `responseTicks - requestTicks`. I use that directly, because it does not depend on the wall clock jumping during the exchange.

Both ends work in whole milliseconds. `readTimestamp` rounds the server's fractions, and `elapsedRealtime` truncates. For a fast exchange on a loopback or LAN, the server's processing interval can therefore exceed the locally measured interval by a millisecond and give a round trip of −1. A negative network delay means nothing, so I clamp it at zero with `Math.max`. I considered rejecting replies whose round trip comes out negative. However, the method's accept/reject behaviour is what current callers rely on, and a small negative value is just rounding. So acceptance stays exactly as it is.

Root delay and root dispersion are 32-bit 16.16 fixed-point seconds. RFC 4330 calls the delay signed, while the later NTPv4 spec treats both as unsigned. I read both as unsigned. A nonsensical value with the top bit set then turns into a very large uncertainty rather than a silently small one, which is the conservative direction for an error bound. A small helper next to `readUnsigned32` converts them to milliseconds. It rounds to nearest the same way `readTimestamp` rounds its fraction: multiply by 1000, add half of 0x10000, divide by 0x10000. The largest raw value times 1000 is about 4.3e12, which fits in a long.

The error bound I expose is the RFC 5905 root distance in milliseconds: half of (round trip + root delay), plus root dispersion. I add one before halving so integer division rounds up rather than down. The value is meant as an upper bound, and truncating would shave half a millisecond off it. I compute it on demand from the stored parts instead of storing it. That keeps the one formula in one place.

All new state is assigned only in the success branch, next to `ntpTime` and `elapsedAtSync`. So the five values always describe the same exchange, and a failed request leaves the previous sync intact, as it already does for the two existing fields. I read root delay and dispersion into locals right after the other header fields and copy them to the fields only after validation. That way a rejected reply cannot leave half-updated state. The local `clockOffset` keeps its name, and the field of the same name is assigned through `this.`. That avoids renaming a variable the offset formula already reads naturally.

For a worked example, take `requestTicks` 5000 and `responseTicks` 5120, so 120 ms pass locally. The server's receive time is `requestTime` + 250 and its transmit time is `requestTime` + 270, which is 20 ms of processing with a clock about 200 ms ahead. Today `responseTime` is `requestTime` + 120, and `clockOffset` is (250 + (270 − 120)) / 2 = 200. `ntpTime` becomes `requestTime` + 320, and that is all the caller learns. With the new code the same exchange also records an offset of 200 and a round trip of 120 − 20 = 100.

Suppose the reply also carries a root delay of 0x00000800 and a root dispersion of 0x00000400. The delay reads as (2048·1000 + 32768) / 65536 = 31 ms. The dispersion reads as (1024·1000 + 32768) / 65536 = 16 ms. The uncertainty is then (100 + 31 + 1) / 2 + 16 = 66 + 16 = 82 ms, so the caller knows the time is good to within about a twelfth of a second. Now take an exchange where the server reports 21 ms of processing against 20 ms measured locally. The raw round trip is −1, it is stored as 0, and the uncertainty then comes only from the root values.

Before any successful request, all the new values are zero, just like `getNtpTime` and `getElapsedAtSync` today. I document that rather than invent a sentinel, because callers already have to check the boolean from `requestTime` before trusting any of the getters.

Nothing a current caller uses changes shape. `requestTime` keeps its signature, its return values and its rejection rules. `getNtpTime` and `getElapsedAtSync` return what they returned before, since `ntpTime` is still `responseTime + clockOffset`. The request packet and the port are untouched, so the wire protocol is the same. The class comment needs to mention the extra information, and the `requestTime` comment should say that all values are replaced together on success and kept on failure.

A test against a local fake server, pointed at through the host property the code already honours, should pin down the arithmetic. It should cover the 200/100/82 example above, the clamp of a −1 round trip to zero, and the round-to-nearest conversion of the 16.16 fields, including a value with the top bit set. It should also cover that a rejected reply after a good one leaves all five getters unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Simple Network Time Protocol client (RFC 4330): one request over UDP port 123. The time it gets
- * is kept with the elapsed-realtime reading taken when the answer came.
+ * is kept with the elapsed-realtime reading taken when the answer came, together with the measured
+ * clock offset, the round-trip delay of the exchange and an upper bound on the error of the time.
  */
 public class NtpClient {
 	private static final int NTP_PORT = 123;
@@ -18,10 +19,15 @@
 
 	private long ntpTime;
 	private long elapsedAtSync;
+	private long clockOffset;
+	private long roundTripTime;
+	private long rootDelay;
+	private long rootDispersion;
 
 	/**
 	 * Returns true when the host answered in time with a usable reply. Any failure (unknown host,
-	 * timeout, no permission, a bad reply) returns false.
+	 * timeout, no permission, a bad reply) returns false. On success the time, offset, round trip and
+	 * uncertainty are all replaced together; on failure the values of the last success stay.
 	 */
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
@@ -49,6 +55,8 @@
 			long originateTime = readTimestamp(buffer, 24);
 			long receiveTime = readTimestamp(buffer, 32);
 			long transmitTime = readTimestamp(buffer, 40);
+			long replyRootDelay = readShortDuration(buffer, 4);
+			long replyRootDispersion = readShortDuration(buffer, 8);
 			// A server (4) or broadcast (5) reply from a synchronised server; stratum 0 is a
 			// kiss-o'-death, and the originate time must echo our request.
 			if (response.getLength() < PACKET_SIZE || (mode != 4 && mode != 5) || stratum == 0 || stratum > 15
@@ -56,8 +64,15 @@
 				return false;
 			}
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			// Time spent on the network: the whole exchange less the time the server held the request
+			long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 			ntpTime = responseTime + clockOffset;
 			elapsedAtSync = responseTicks;
+			this.clockOffset = clockOffset;
+			// both ends work in whole milliseconds, so a quick exchange can come out slightly negative
+			roundTripTime = Math.max(0, roundTrip);
+			rootDelay = replyRootDelay;
+			rootDispersion = replyRootDispersion;
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -78,6 +93,30 @@
 		return elapsedAtSync;
 	}
 
+	/**
+	 * Milliseconds the server's clock was ahead of this device's wall clock at the last successful
+	 * request; negative when the device was ahead. Zero before any success.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Round-trip network delay of the last successful request in milliseconds, not counting the time
+	 * the server held the request. Zero before any success.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	/**
+	 * Upper bound in milliseconds on how far getNtpTime() may be from the true time: half of the round
+	 * trip and the server's root delay, plus the server's root dispersion. Zero before any success.
+	 */
+	public long getUncertainty() {
+		return (roundTripTime + rootDelay + 1) / 2 + rootDispersion;
+	}
+
 	private static long readTimestamp(byte[] buffer, int offset) {
 		long seconds = readUnsigned32(buffer, offset);
 		long fraction = readUnsigned32(buffer, offset + 4);
@@ -86,6 +125,11 @@
 		}
 		// rounded, so a time written by writeTimestamp reads back unchanged
 		return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L + 0x80000000L) / 0x100000000L;
+	}
+
+	/** Reads an unsigned 16.16 fixed-point number of seconds as rounded milliseconds. */
+	private static long readShortDuration(byte[] buffer, int offset) {
+		return (readUnsigned32(buffer, offset) * 1000L + 0x8000L) / 0x10000L;
 	}
 
 	private static long readUnsigned32(byte[] buffer, int offset) {
